Expanding a whole tree, or expanding it down to a given level, also marks nodes with nothing under them as expanded. Such a node has nothing to open, yet it reports itself as open, and if children are attached to it later they show up as rows at once although nobody opened it. After either operation, a node whose child list is missing or empty should be closed, even if it was marked open before. Nodes that do have children should open and close exactly as they do today, and the rows visible right after the call should not change.

The class keeps one expand flag per node, and the header comment says what that flag means for the flattened rows: a node's children count only while the node is expanded. Two methods write the flag in bulk. setExpandChildren passes true for every node it reaches, and setExpandChildrenByLevel passes the result of level < visibleLevel. Neither looks at whether the node has anything to expand, so a leaf gets the same answer as a branch at the same depth.

Right after the call this does no harm to the rows, because an expanded node with no children adds no rows beyond its own. That is probably why it is easy to miss. The damage is in the state left behind. A leaf whose flag is true claims to be open, and any code that reads the flag to choose an open or closed marker probably draws the wrong one. If children are attached afterwards, the stale flag makes them count as rows immediately, with nobody having opened the node. Code that toggles the flag on a tap would also close such a node on the first tap instead of opening it.

Take roots A, with one child A1, and B, with a null or empty child list. Today setExpandChildren leaves A, A1 and B all with the flag set to true. The rows are A, A1 and B, three in all. If two children are then attached to B, the flag on B is already true, so by the row rule there are suddenly five rows. With the new lines A is true while A1 and B are false. The rows are still three, and they stay three after B gains its children, until something opens B.

The level variant behaves the same way with a bound added. For the same tree, setExpandChildrenByLevel with level 0 and visibleLevel 1 evaluates 0 < 1 for both roots, so A and B are opened today, and 1 < 1 closes A1. With the new condition A is opened, B is closed because it has no children, and A1 is closed as before. The comparison itself is right and stays strict; it only needs a second condition beside it.

I want the rule in one place, so I add a small private method, hasChildren, that answers true only when the child list is neither null nor empty. Null has to count as no children because both setters already return quietly when they are handed a null list, which means a null child list is an accepted way to say leaf here. I hold the list as List<?> since only its emptiness matters, and that avoids depending on the exact element type getChildren declares.

One alternative is to skip the setExpand call for leaves and leave their flag alone. I reject that because both methods are bulk setters: after they run, the state should follow from the tree and the arguments, not from what was there before. A leaf that an earlier call has marked open would stay wrong for good under the skipping approach in setExpandChildren. Passing the result of hasChildren to setExpand writes a definite value on every node and also repairs flags that are already stale.

Another alternative is to make the row walking ignore the flag on nodes without children. That would not help, since those nodes contribute no child rows anyway, and the trouble only begins once children arrive and the flag becomes meaningful. The wrong value is written in the two setters, so that is where I correct it. The recursion can stay unconditional in both, as descending into a null or empty list does nothing.

There is one behaviour a caller can notice beyond the flag on leaves. A screen that expands everything first and fills nodes in later will now find those late children hidden until the node is opened or the expand method is run again. I think that is the correct reading of expanding what exists, but it deserves a check against any code that loads children on demand. Signatures and parameter meanings stay as they are, so existing calls keep compiling.

The comments need to follow. The header speaks of the setters only as recursively setting flags, so I add a sentence about nodes without children. The comment inside the level method says a node opens while its depth is below visibleLevel, which becomes incomplete, so I extend it. Both setters also get a short description that states the rule, because the closing of a previously open leaf is not obvious from their names.

A test should build a tree with a branch, a leaf with a null list and a leaf with an empty list, and check the flags after each setter. It should start one leaf as open to pin that it ends closed. It should also attach children to a leaf after expanding and assert that the row count does not move, and compare the count right after expanding with the full number of nodes. For the level method, a branch exactly at visibleLevel should remain closed.

@@ -2,7 +2,8 @@
  * Static helpers that treat a forest of MultiLevel nodes as a flattened list of rows, in which a
  * node's children count only while the node is expanded. getCount gives the number of rows,
  * getItem and getMaxItem map a row position back to a node, and the other methods recursively set
- * depth and expand flags.
+ * depth and expand flags. The methods that set expand flags open only nodes that have children; a
+ * node without any is left closed, so children attached to it later stay hidden until it is opened.
  */
 package com.bridera.library.util;
 
@@ -91,6 +92,14 @@
         return count;
     }
 
+    /**
+     * A null child list and an empty one both mean that there is nothing to expand.
+     */
+    private static boolean hasChildren(MultiLevel node) {
+        List<?> children = node.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
     public static <T extends MultiLevel> void setLevel(List<T> roots, int level) {
         if (roots == null) return;
 
@@ -103,22 +112,34 @@
         }
     }
 
+    /**
+     * Opens every node that has children, at any depth. A node without children is closed, even if
+     * it was marked as expanded before. Example: roots A (child A1) and B (no children): A is
+     * opened, A1 and B are closed.
+     */
     public static <T extends MultiLevel> void setExpandChildren(List<T> roots) {
         if (roots == null) return;
         for (int i = 0; i < roots.size(); i++) {
             MultiLevel node = roots.get(i);
-            node.setExpand(true);
+            // Written for every node, so that a stale flag on a childless node is cleared too.
+            node.setExpand(hasChildren(node));
             setExpandChildren(node.getChildren());
         }
     }
 
+    /**
+     * level is the depth of the nodes in roots. Opens the nodes above visibleLevel that have
+     * children and closes all others, including childless nodes that were marked as expanded
+     * before.
+     */
     public static <T extends MultiLevel> void setExpandChildrenByLevel(List<T> roots, int level, int visibleLevel) {
         if (roots == null) return;
         for (int i = 0; i < roots.size(); i++) {
             MultiLevel node = roots.get(i);
-            // Opens a node only while its depth is below visibleLevel; with 0 and 2, levels 0 and
-            // 1 are open and deeper levels are closed.
-            node.setExpand(level < visibleLevel);
+            // Opens a node only while its depth is below visibleLevel and it has children; with 0
+            // and 2, the nodes with children on levels 0 and 1 are open and deeper levels are
+            // closed.
+            node.setExpand(level < visibleLevel && hasChildren(node));
             setExpandChildrenByLevel(node.getChildren(), level + 1, visibleLevel);
         }
     }
